LabelComponent repeats the same "store the value, then invalidate and repaint" pair in every setter, so each new property invites a copy that might forget one half. Its constructors also pass bare alignment numbers (2 and 0), which only a comment explains, while callers already use the named Swing alignment constants. The image observer tests the two completion flags separately when one combined test would read more plainly. I want this tidied so that the refresh after a change lives in one place and alignments are named. Behaviour must not change.

The label keeps all of its visible state in a LabelContent and exposes three setters: setGap, setAlignment and setText. Each has the same shape. It compares the new value with the one in content, and if they differ it stores the value and then calls invalidate() followed by repaint(). That two-line tail appears three times. It is the part that matters for correctness: invalidate() makes the parent layout ask for a new preferred size, and repaint() makes the new content show. Anyone who adds a setter later, for the image for example, has to remember both calls in the right order, and nothing in the class points them there.

I want one private method that means "the content changed, so remeasure and redraw", and each setter calls it after storing its value. Each setter keeps its own comparison, because the comparisons really differ. Gap and alignment are int fields compared with !=, and text uses StringUtil.equalsNullSafe so that a repeated null or a repeated identical string does nothing. Folding the comparison into the helper as well would need either a boolean parameter, which reads worse at the call site, or some generic field access, which this class has no business doing. So only the shared tail moves, and the early-out stays visible in each setter.

The second weakness is the alignment numbers. The constructor that takes only text passes 2, the image-only constructor passes 0, and the no-argument constructor passes 2. A comment explains that 2 paints left aligned and 0 centres. These values match javax.swing.SwingConstants, where LEFT is 2, CENTER is 0 and RIGHT is 4. Callers already use both forms: one calls setAlignment(SwingConstants.RIGHT), another calls setAlignment(4), and another sets 0 and 2 literally. The class should use the names itself. That way the comment no longer has to translate numbers, and only has to say which default each constructor picks. This needs an import of javax.swing.SwingConstants. That is standard library, and it is already used alongside this class elsewhere in the program. The values are the same ints, so nothing that LabelContent receives changes.

I considered defining alignment constants on the label itself. That would add a second vocabulary for the same numbers, and callers would then be split across three spellings instead of two. Reusing SwingConstants is the smaller step.

The third spot is imageUpdate. It repaints when either ImageObserver.ALLBITS or ImageObserver.FRAMEBITS is set in infoflags, and it writes that as two separate mask-and-compare tests joined with ||. Masking once with both flags ORed together gives the same result. ALLBITS is 32 and FRAMEBITS is 16, so with infoflags equal to 16 (a new animation frame) the present code fails the first test, passes the second, and repaints. The combined form computes 16 & 48 = 16, which is nonzero, and repaints too. With infoflags equal to 8 (SOMEBITS only) both forms give zero and skip the repaint. The early return of false while the label is not showing, and the final return of true, stay as they are.

Some worked examples for the setters. A bar chart calls setAlignment(4) on a label built with the text constructor, so content.alignment starts at 2. Today 2 != 4, so the value is stored, the label is invalidated and repainted. After the refactor the stored value is the same, and the helper performs the same two calls in the same order. A progress label that receives the same string twice goes through equalsNullSafe returning true the second time. Today it skips both calls, and afterwards it still skips the helper call entirely.

For the constructors, new LabelComponent("Cache Access", image, 2) is unaffected because it passes its alignment explicitly. new LabelComponent(bundle.getString("NAME_LABEL")) delegates with SwingConstants.LEFT. That is 2, exactly what it passes now. new LabelComponent(image) delegates with SwingConstants.CENTER, which is 0.

Edge cases: the helper must stay private so that no public name is added and subclasses get no new hook to override by accident. The order invalidate-then-repaint is kept, since the preferred-size reporting depends on the content being measured again. getText, the size getters and paint are not touched. The constructors still assign content fields directly rather than going through the setters. That is deliberate, because invalidating a component that has not been added anywhere is pointless and the current code does not do it.

Comments have to stay true. The comment over the text-only constructor currently speaks of "alignment 2" and "0". I will reword it in terms of the named constants so that it doesn't contradict the new code. The comment above the setText comparison is still accurate and stays.

A test should pin down that each setter triggers exactly one invalidate and one repaint when the value differs and none when it is equal. It should include setText(null) on a label whose text is already null. It should also check that the default constructors still produce alignments 2 and 0, and that imageUpdate returns true and repaints for FRAMEBITS and ALLBITS but not for SOMEBITS while showing.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
+
+import javax.swing.SwingConstants;
 
 public class LabelComponent extends SizedComponent
     implements ButtonStyle, ImageObserver {
@@ -34,16 +36,14 @@
    public void setGap(int value) {
       if (content.gap != value) {
          content.gap = value;
-         invalidate();
-         repaint();
+         contentChanged();
       }
    }
    
    public void setAlignment(int value) {
       if (content.alignment != value) {
          content.alignment = value;
-         invalidate();
-         repaint();
+         contentChanged();
       }
    }
 
@@ -51,9 +51,14 @@
       // Null-safe compare, so setting the same text again, including null, does nothing.
       if (!StringUtil.equalsNullSafe(value, content.text)) {
          content.text = value;
-         invalidate();
-         repaint();
+         contentChanged();
       }
+   }
+
+   // The content's preferred size and appearance changed: ask for a new layout, then redraw.
+   private void contentChanged() {
+      invalidate();
+      repaint();
    }
 
    public String getText() {
@@ -74,8 +79,7 @@
          return (false);
       
       // Repaints once the image is complete or a new animation frame is ready.
-      if ((infoflags & ImageObserver.ALLBITS) != 0 ||
-            (infoflags & ImageObserver.FRAMEBITS) != 0)
+      if ((infoflags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0)
          repaint();
 
       return (true);
@@ -88,16 +92,15 @@
    }
    
    public LabelComponent(String text) {
-      // Text labels default to alignment 2, which LabelContent paints left aligned; image-only
-      // labels use 0, which centers.
-      this(text, null, 2);
+      // Text labels default to left alignment; image-only labels are centered.
+      this(text, null, SwingConstants.LEFT);
    }
 
    public LabelComponent(Image image) {
-      this(null, image, 0);
+      this(null, image, SwingConstants.CENTER);
    }
 
    public LabelComponent() {
-      this(null, null, 2);
+      this(null, null, SwingConstants.LEFT);
    }
 }
